Every metadata refresh that comes due reloads the grid's items straight away, whatever the user is doing. For a grid where someone is part-way through picking items, that can rebuild the content under their finger. Let a subclass grid put these automatic reloads on hold for a while and lift the hold later. Changes that arrive meanwhile must not be lost: they should produce a single reload once every hold is lifted, or, if the grid has stopped listening by then, when it listens again. Grids that never ask for a hold must behave exactly as today.

The path I care about is short. The refresher built in createThumbnailRefresher calls refreshThumbnails, and refreshThumbnails does one thing, which is to call reloadItems. There is no condition between a refresh coming due and the grid's items being loaded again. The only state near it is isRegistered, and that says whether the listener is attached to the bus, not whether this is a good moment to reload.

That matters most for a grid with interaction that spans several taps. MultiselectGridController extends this class and calls registerBusListeners and unregisterBusListeners, so it inherits the unconditional reload. If metadata changes while somebody is selecting, the items are reloaded in the middle of it. Whether a selection survives that depends on code I would have to check, but a grid that shifts while being tapped is awkward either way.

A subclass could try to get the effect today by calling unregisterBusListeners during the interaction and registerBusListeners afterwards. That is the wrong tool. Once both message types are unregistered, nothing in these lines remembers that a change happened, and registering again only attaches the listener. The grid would go on showing old content until some later change came along. So the listener has to stay attached, and the reload itself has to be deferred.

The natural place for the decision is refreshThumbnails, since the default refresher's callback already goes through it. While at least one hold is open it records that a reload is owed and returns. Otherwise it clears that record and calls reloadItems as before. I prefer this to pausing the PeriodicRefresher, because I would have to rely on how that class treats a skipped or late run, and that is not something I want to assume.

For the way a subclass takes a hold, I considered a boolean setter and a pair of hold and release methods. A boolean breaks as soon as two reasons overlap, because the first to finish switches reloads back on for the other. A bare pair of methods needs balanced calls, and one extra release would quietly cancel somebody else's hold. Returning a Disposable avoids both: each caller owns its own hold, and Disposables.fromRunnable runs its action only once, so disposing twice is harmless. The file already uses that type, so it brings in no new concept.

Behind the handle is a plain counter. Taking a hold raises it, disposing lowers it, and when it reaches zero an owed reload runs. Say a hold is taken and three refreshes come due before it is disposed. Under the present lines reloadItems runs three times, each during the interaction. Under the new lines it runs zero times during the hold and once on dispose, because the record is a flag and not a tally. One reload is enough, as it loads the items afresh. If no refresh comes due during the hold, dispose does nothing beyond lowering the counter.

Overlapping holds follow from the counter. With holds A and B open and one refresh due, disposing A brings the count from two to one and nothing reloads. Disposing B brings it to zero and the single reload runs. Disposing A a second time in between changes nothing, so B's hold stays intact.

The less obvious case is a hold lifted after unregisterBusListeners has run, for instance because a screen is going away and cleans up in that order. Reloading then would be work for a grid that has stopped listening, yet dropping the reload would leave it stale on return. So lifting the last hold reloads only if isRegistered is true, and otherwise the reload stays owed. registerBusListeners then settles it right after setting isRegistered to true. If a hold is still open at that point, registration leaves the debt alone and the later dispose pays it.

I am deliberately not widening this to changes that happen while the listener is detached. Those never reach the listener, with or without holds, and reloading on every registration would alter what existing grids get. Only a refresh that really came due during a hold is carried over. For a grid that never takes a hold, the counter stays at zero and the flag stays false, so refreshThumbnails goes straight to reloadItems and registration does nothing extra.

Two limits belong in the comments. createThumbnailRefresher is protected, so a subclass can return a refresher with its own callback, and such a refresher would bypass the hold. Also, only automatic reloads are held: a direct call to reloadItems still takes effect at once. If that happens during a hold with a reload owed, the grid loads once more on dispose, which is redundant but harmless.

Threading is the one point I still have to check. The counter and the flag are plain fields, and disposing the last hold can call reloadItems on the caller's thread. The refresher's callback already reloads a grid, so it probably runs on the main thread, and holds taken from interaction code would be there too. A lock would protect the fields but would not make a reload from an arbitrary thread any safer, so I state the requirement in the method's comment instead.

A test should use a small subclass that counts reloadItems calls and a refresher whose callback it can trigger. It should pin down one reload per refresh with no hold, none during a hold, and exactly one after dispose for several refreshes. It should also cover two overlapping holds, a double dispose, a dispose with nothing owed, and a dispose after unregistering, where the reload comes only with the next registration.

@@ -4,6 +4,9 @@
  * which reloads the grid items. Each bound cell subscribes to a thumbnail sized to its view.
  * Opening an item starts a preview over a query that subclasses supply through createItemQuery.
  * registerBusListeners and unregisterBusListeners share the isRegistered flag.
+ * Subclasses can postpone the refresher's reloads with holdThumbnailRefresh, for example during an
+ * interaction that a reload would disturb. Refreshes that come due meanwhile end in one reload
+ * after the last hold is disposed.
  */
 package com.gallavio.client.controller;
 
@@ -21,6 +24,7 @@
 import app.sync.refresh.RefreshablePlugin;
 import eventbus.GlobalEventBus;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public abstract class MetadataThumbnailsGridController extends ThumbnailsGridViewController {
 
@@ -32,7 +36,22 @@
     protected MetadataChangeListener metadataListener;
     protected PeriodicRefresher thumbnailLoadListener;
     protected FamilyPlugin dataSource;
+    /**
+     * Number of holds taken through holdThumbnailRefresh and not disposed yet.
+     */
+    private int refreshHolds = 0;
+    /**
+     * True when a refresh came due during a hold and the reload it asked for has not run yet.
+     */
+    private boolean isRefreshOwed = false;
+
     private void refreshThumbnails() {
+        if (refreshHolds > 0) {
+            // Any number of refreshes during a hold add up to a single owed reload.
+            isRefreshOwed = true;
+            return;
+        }
+        isRefreshOwed = false;
         reloadItems();
     }
 
@@ -45,7 +64,8 @@
     }
 
     protected PeriodicRefresher createThumbnailRefresher() {
-        // The refresher's callback is reloadItems, reached through refreshThumbnails.
+        // The refresher's callback is refreshThumbnails, which calls reloadItems unless a hold is
+        // open. A subclass that returns a refresher with another callback bypasses the holds.
         return new PeriodicRefresher(MetadataThumbnailsGridController.this::refreshThumbnails);
     }
 
@@ -72,13 +92,43 @@
             GlobalEventBus.register(MetadataBusMessage.class, metadataListener);
             GlobalEventBus.register(MetadataMultipleOperationsBusMessage.class, metadataListener);
             isRegistered = true;
+            // A hold may have been disposed while the listener was detached; its reload runs now.
+            reloadIfOwed();
         }
     }
 
     protected void unregisterBusListeners() {
         GlobalEventBus.unregister(MetadataBusMessage.class, metadataListener);
         GlobalEventBus.unregister(MetadataMultipleOperationsBusMessage.class, metadataListener);
+        // Open holds and an owed reload are kept, so that the next registration can settle them.
         isRegistered = false;
+    }
+
+    /**
+     * Postpones the reloads that metadata changes trigger until the returned Disposable is
+     * disposed. Holds may overlap; reloads resume when the last one is disposed. Disposing the
+     * same hold again has no effect.
+     *
+     * If a refresh came due in the meantime, the items are reloaded once, during the dispose call
+     * of the last hold. When the bus listeners are not registered at that moment, the reload waits
+     * for the next registerBusListeners. Direct calls to reloadItems are not held back.
+     *
+     * Take and dispose holds on the thread that runs the refresher's callback.
+     */
+    protected Disposable holdThumbnailRefresh() {
+        refreshHolds++;
+        return Disposables.fromRunnable(this::releaseRefreshHold);
+    }
+
+    private void releaseRefreshHold() {
+        refreshHolds--;
+        reloadIfOwed();
+    }
+
+    private void reloadIfOwed() {
+        if (isRefreshOwed && isRegistered && refreshHolds == 0) {
+            refreshThumbnails();
+        }
     }
 
     private Size createThumbnailSize(ThumbnailView thumbnailView) {
